Videos embedded in the web pages we open inside the app can't be watched full screen, because the web view offers the page no way to take over the display. Scenic and activity pages are stuck with a small inline player. Please let a page's video fill the whole screen, with the system bars out of the way. Back should leave full screen first and only then act on the page. Playback should also pause when the user leaves the screen and be able to continue on return, instead of possibly playing on unseen.

The web view here gets its browser-level behaviour from a WebChromeClient, and the method at the end of that client answers location prompts. Nothing in the client deals with full screen. On Android this is opt-in: a WebView allows a page to enter full screen only if the client implements onShowCustomView and onHideCustomView. Without them, a full-screen button in an HTML5 player is disabled or does nothing, so the page author cannot solve this alone.

The same screen is used for scenic pages, banner activities and plain web links, and those are the places where an embedded clip is likely. The need therefore belongs to this fragment's own job of showing a page, and no caller has to change how it opens one.

There is a related gap in the lifecycle. onStart only records startMillis, onDestroy only reports view time, and neither tells the web view that the screen has gone. A WebView does not learn this by itself, so a playing clip can probably keep sounding after the user presses home. Full screen makes long viewing more likely, so I want to handle both together: onPause and onResume forward to the matching WebView methods.

For the display itself I attach the view the web engine supplies to the window's decor view, inside a black FrameLayout of my own. The alternative is to place it in the fragment's layout and hide the toolbar. That would still leave the video inside whatever bounds the host activity gives the fragment, and it would need a layout change. The decor view covers everything, and one container is easy to remove as a unit.

Back handling decides most of the design. The fragment listens for back through a key listener on its root view, which moves one step through web history. Once the video sits in the decor view and holds focus, that listener no longer receives keys, so an unhandled back would probably close the whole activity. The container therefore overrides dispatchKeyEvent and takes back for itself before any child sees it.

I act on the key's release rather than the press. If full screen ended on the press, a held key would keep sending repeated presses, and these would land on the restored listener and walk back through history. By consuming every back event and leaving on ACTION_UP, one physical press does one thing. A cancelled release is consumed too, but does not exit.

Take a user who has opened page A, followed a link to page B and wants its clip full screen. At present the request gets nowhere, the clip stays inline and back returns to A. With the new behaviour the clip fills the window, the first back returns to B with the inline player, and the second back goes to A. Outside full screen, back works exactly as it does now.

The system bars need the same care about restoring. Suppose the decor view's visibility value is 0 when the page asks for full screen. That value is saved, the six flags are set, which together make 0x1706, and leaving writes 0 back. If the host already has some other value, that one returns instead. I use the sticky immersive flag because otherwise the first tap on the player's controls would bring the navigation bar back and stop hiding it.

Android can clear those flags when the user leaves through home. A video still in full screen would then come back with the bars over it, so onResume applies them again whenever the container exists. The saved value is taken only on entry, so this second application cannot overwrite it.

Focus gets the same treatment. I remember the view that has focus on entry and give focus back to it on exit, falling back to the fragment's root. Always focusing the web view would be simpler, but it would change which view hears the next back press if the root held focus before. That should not depend on whether a video has been watched.

The engine and the app can both end full screen, so leaving must tolerate being asked twice. exitFullscreen returns at once when there is no container. Otherwise it clears its fields before calling onCustomViewHidden, so if that callback leads the engine to call onHideCustomView, the second pass finds nothing to do. A second show request, or one arriving with no activity attached, is refused by calling its callback immediately, which tells the page it is not in full screen.

The container lives outside the fragment's own view tree, so it would outlast the fragment's view if the activity stayed alive. onDestroyView therefore leaves full screen before calling super. I choose that over onDestroy because binding and the view hierarchy are certainly still usable there, and the view-time reporting in onDestroy stays as it is.

I deliberately do not force landscape. Requesting an orientation recreates the activity unless its manifest entry handles the change, and recreation would reload the page and lose the video. Whether the host activity declares that still has to be checked, so rotation stays with the user's device setting. On pausing, WebView.onPause stops playback and similar work but not JavaScript, so script calls made while another screen is in front should still run.

A test can drive the chrome client with a plain View and a recording callback. After showing, the view should sit under the decor view with the flags set. A back press and release should remove it, restore the earlier visibility value and focus, and call the callback exactly once, and a later onHideCustomView should change nothing. Further cases are a second show request while one is active, which must be refused without disturbing the first, destroying the fragment's view during full screen, and a pause and resume that keeps the container and sets the flags again. Actual playback stopping needs a check on a device.

@@ -4,15 +4,17 @@
  * reads back. setBindings then builds the share menu, configures the WebView with two JavaScript
  * bridges and a simulated progress bar, and subscribes to WeChat pay results. Through the bridges
  * the page can show toasts, open item details, take or pick a photo (the upload URL is sent back
- * to the page), change share data, open an external browser or start a payment. A back press first
- * goes back through web history, and when the fragment is destroyed it reports the time since
- * onStart as view events.
+ * to the page), change share data, open an external browser or start a payment. A video in the page
+ * can fill the whole window, and the web view is paused while the screen is not in front. A back
+ * press first leaves a fullscreen video, then goes back through web history, and when the fragment
+ * is destroyed it reports the time since onStart as view events.
  */
 package com.mirivex.app.pages.common;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.obnotro.xingseapp.BuildConfig;
 import cn.obnotro.xingseapp.R;
@@ -137,6 +141,32 @@
     String shareTitle;
     String shareImageUrl;
 
+    /**
+     * Window flags used while a video is fullscreen. Both system bars are hidden, and the sticky
+     * flag keeps them hidden when the user touches the player controls.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the fullscreen video view on top of the window. Non-null exactly while a video is
+     * fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the web view that fullscreen has ended, so the page returns to its inline player.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Window state taken when fullscreen starts and put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
+    private View focusBeforeFullscreen;
+
     @Override
     protected boolean enableState() {
         return false;
@@ -187,6 +217,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+
+        // The system may clear the flags when the user leaves the app, so a video that is still
+        // fullscreen needs them again.
+        if (fullscreenContainer != null) {
+            fullscreenContainer.getRootView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops video and sound in the page while another screen is in front. JavaScript keeps
+        // running, so calls into the page still arrive.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
 
         // The elapsed time is cast to int. That holds up to 2,147,483,647 ms, about 24.8 days.
@@ -203,6 +253,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container belongs to the window, not to this fragment's view, so it has to
+        // be taken down here.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
@@ -253,7 +311,8 @@
     /**
      * The root view is made focusable and given focus so it receives key events. Back with web
      * history goes back in the page and consumes the event. Otherwise it returns false so the
-     * activity handles back.
+     * activity handles back. While a video is fullscreen its container has the focus and takes the
+     * back key instead.
      */
     private void setBackKey() {
         binding.getRoot().setFocusableInTouchMode(true);
@@ -287,6 +346,88 @@
             currentTask.cancel();
             currentTask = null;
         }
+    }
+
+    /**
+     * Puts the video view handed over by the web view on top of the whole window and hides the
+     * system bars. A request that cannot be shown, or that comes while another video is
+     * fullscreen, is ended at once through its callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        focusBeforeFullscreen = activity.getCurrentFocus();
+        fullscreenCallback = callback;
+
+        fullscreenContainer = createFullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+
+        // Without the focus the container would not receive the back key.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * The container consumes every back key event and leaves fullscreen on the release. Leaving on
+     * the press would let the repeats of a held key reach the page and go back in web history.
+     */
+    private FrameLayout createFullscreenContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page below.
+        container.setClickable(true);
+        container.setFocusableInTouchMode(true);
+        return container;
+    }
+
+    /**
+     * Removes the fullscreen video and restores the system bars and the focus. Does nothing when no
+     * video is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        View previousFocus = focusBeforeFullscreen;
+        // Cleared first, because the callback below may lead to onHideCustomView and so back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        focusBeforeFullscreen = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        } else {
+            binding.getRoot().requestFocus();
+        }
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -442,6 +583,18 @@
                         callback.invoke(origin, true, true);
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
+            // The WebView lets a page go fullscreen only when both of these callbacks are
+            // implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
         });
